When an enhanced picture replaces an old one but there is no new attachment, or no note data to record it in, the old picture's entry is still dropped if it can be, and its file is always marked for deletion. The note can then lose the picture. The old entry and file should survive unless the new attachment has really been recorded. An empty old path should never be marked for deletion either. Normal replacements must work as today.

On success the handler treats one replacement as three independent steps. It adds any non-null `oldPath` to `fragment.mOldPathsToDelete`, then adds `newPicAttachment` to the rich data's `subAttachments` if both exist, then calls `deleteSubAttachment` with the old path if that path is not empty. No step looks at whether the one before it did anything. The existing comment says a null attachment or null rich data leaves the list unchanged, but that holds only for the add: the removal below it still runs when just the attachment is null.

Take `oldPath` "/img/a.png" with `newPicAttachment` null and rich data present. Today the path is queued, nothing is added, and the entry matching "/img/a.png" is taken out, so the note has neither the old entry nor a new one, and the file is due to go. With rich data null and a valid attachment, the list cannot change, yet the file is still queued. Under the new lines both cases log that the old bitmap is kept and return, leaving the queue and the sub-attachments alone.

I make recording the new attachment the condition for everything destructive. I read the rich data and its list once into locals, check them together with `newPicAttachment`, and leave early if any is missing. After that point the add is unconditional, the removal follows it as before, and queueing the file comes last. Simply moving the queueing below the other two blocks would not be enough, because each block would still decide for itself. Holding the rich data in a local also means the add and the removal act on the same object.

One tempting condition is to queue the file only when `deleteSubAttachment` reports a removal. I decide against it. The old path is the lookup key, and it may well be that some pictures have no sub-attachment entry under it; those files are queued today, and making the result a condition would leave them on disk. So `removed` stays something that is only logged, and the queueing depends on the new attachment being recorded.

Two path cases need care. A null `oldPath` with a valid attachment still adds the attachment and removes nothing, as now. An empty `oldPath` is queued today, since the first check only tests for null, although the removal already ignores it; with both under the same check, "" no longer reaches the deletion list. The toast is launched before any of this and still appears when the old entry is kept, because the engine did report success. In that case the closing "Bitmap replacement succeeded" message is not written; the new message takes its place. The file's opening description gives the old order, so it has to change too.

A test should pin down four outcomes: with both attachment and rich data, the new entry is present, the old path is passed to `deleteSubAttachment` and the path is queued; with a null attachment, the list and the queue are untouched; with null rich data, the queue is untouched; with an empty path, the attachment is added and nothing is queued. It is also worth having `deleteSubAttachment` return false once and checking that the path is still queued, so nobody later ties the two together by accident.

@@ -1,8 +1,9 @@
 /*
  * Handles the doodle engine's image-update result, calling the supplied callback first in both
- * outcomes. On success it shows a toast on the main thread, queues the old path in the fragment's
- * deletion list, adds the new attachment to the rich data's sub-attachments, and removes the one
- * matched by the old path. Failure only logs the error code and message.
+ * outcomes. On success it shows a toast on the main thread, adds the new attachment to the rich
+ * data's sub-attachments, removes the one matched by the old path, and then queues that path in
+ * the fragment's deletion list. With no new attachment or no rich data, the old attachment and
+ * its file are kept. Failure only logs the error code and message.
  */
 package com.nearme.note.activity.richedit.webview
 
@@ -25,23 +26,26 @@
             fragment.showEnhanceSuccessToast()
         }
 
-        // Queue old bitmap for deletion
-        if (oldPath != null) {
+        val richData = fragment.mViewModel.mRichData
+        val subAttachments = richData?.subAttachments
+        // Without a new attachment, or rich data to hold it, the old entry and its file may be all
+        // the note has for this picture, so both are kept.
+        if (newPicAttachment == null || richData == null || subAttachments == null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "REPLACE.notRecorded, old bitmap kept: $oldPath")
+            return
+        }
+
+        // The new attachment is added before the old one is removed.
+        subAttachments.add(newPicAttachment)
+        NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "REPLACE.addSubAtt id=${newPicAttachment.attachmentId} subCount=${subAttachments.size}")
+
+        if (!oldPath.isNullOrEmpty()) {
+            // The old path is the lookup key.
+            val removed = richData.deleteSubAttachment(oldPath, 0)
+            NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "REPLACE.removeOldSubAtt id=$oldPath removed=$removed")
+            // The new attachment is recorded, so the old bitmap can go even if no entry matched it.
             fragment.mOldPathsToDelete.add(oldPath)
             NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "Queued old bitmap for deletion: $oldPath")
-        }
-        // The new attachment is added before the old one is removed; a null newPicAttachment or
-        // null rich data leaves the list unchanged.
-        newPicAttachment?.also { att ->
-            val list = fragment.mViewModel.mRichData?.subAttachments
-            list?.add(att)
-            NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "REPLACE.addSubAtt id=${att.attachmentId} subCount=${fragment.mViewModel.mRichData?.subAttachments?.size}")
-        }
-
-        if (!oldPath.isNullOrEmpty()) {
-            // The old path is the lookup key; null rich data is logged as removed=false.
-            val removed = fragment.mViewModel.mRichData?.deleteSubAttachment(oldPath, 0) ?: false
-            NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "REPLACE.removeOldSubAtt id=$oldPath removed=$removed")
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, "WVNoteViewEditFragment", "Bitmap replacement succeeded $oldPath")
     }
